Image nodes are only treated as previewable when their extension matches the web image list exactly. A file such as "HOLIDAY.JPG" is therefore left out of the viewer. A node that arrives without a type or a name crashes the background load instead of just being skipped. Such images should be previewable, and incomplete nodes should never break the list.

The grouping loop calls isPreviewImage for every node in the merged cache. That method calls n.getType().equals("image") directly, then passes n.getFullName(), or its stripped form for encrypted nodes, to FileUtils.getExtension. It checks the result against FileExtensions.webImageExtensions with a plain contains. Two things go wrong. A node whose type is null throws a NullPointerException on the worker thread, and the whole listing is lost over one bad entry. The extension is also compared case-sensitively, and the web extension set is probably lower case. So a camera-style name like "IMG_0001.JPG" gives "JPG", the check fails, and the image shows in the list but never reaches ViewerNodeRegistry.

I could lower-case the extension before the single lookup. But if the set holds any mixed-case entry, that would stop matching what matches today. So I check the extension as it stands first, and only then its lower-case form, using Locale.US so that locales such as Turkish do not change the letter i. Files that are previewable today stay previewable.

For invalid input I compare with "image".equals(n.getType()), so a null type just means "not an image". A null full name, or a null left after stripSboxSuffix, returns false before getExtension is reached. A null or empty extension also returns false, so a name without a dot is never looked up. The logic moves into early returns, which reads more clearly than the single nested block. The Javadoc gains a sentence about the case-insensitive match, and Locale needs an import. Nothing else in the task changes: items still receive every node, and only membership in itemsByType widens.

A test should cover these cases. "photo.jpg" with type "image" is previewable both before and after. "PHOTO.JPG" goes from false to true. A node with a null type goes from a thrown exception to false, and its ListItem is still created. An encrypted "PHOTO.PNG" plus the sbox suffix resolves to "PNG" and matches. A type of "image" with the name "README" gives false.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class LoadItemsTask extends AsyncTask<Void, Void, Void>
@@ -123,19 +124,29 @@
     /**
      * A node counts only if its type is "image" and its extension is in
      * FileExtensions.webImageExtensions. For encrypted nodes the name goes through stripSboxSuffix
-     * first, so the extension comes from the name before that suffix.
+     * first, so the extension comes from the name before that suffix. The extension matches
+     * regardless of case, and nodes without a type, name or extension never count.
      */
     private boolean isPreviewImage(HumyoNode n)
     {
-        boolean result = false;
-        if (n.getType().equals("image"))
+        if (!"image".equals(n.getType()))
         {
-            String extension = FileUtils
-                    .getExtension(n.isEncrypted() ? FileUtils.stripSboxSuffix(n
-                                    .getFullName()) : n.getFullName());
-            result = FileExtensions.webImageExtensions.contains(extension);
+            return false;
         }
-        return result;
+        String name = n.isEncrypted() && n.getFullName() != null ? FileUtils
+                .stripSboxSuffix(n.getFullName()) : n.getFullName();
+        if (name == null)
+        {
+            return false;
+        }
+        String extension = FileUtils.getExtension(name);
+        if (extension == null || extension.length() == 0)
+        {
+            return false;
+        }
+        return FileExtensions.webImageExtensions.contains(extension)
+                || FileExtensions.webImageExtensions.contains(extension
+                        .toLowerCase(Locale.US));
     }
 
     @Override
